Saving an object, writing a byte array, or copying a stream over an existing file currently destroys the old file before the new content is written. If serialization fails, the disk is full, or the source stream breaks halfway, the caller ends up with a truncated file or no file at all, even though the call returns false. Skin and layout files are overwritten this way all the time. Writes should leave the previous file exactly as it was unless the new content was completely written, and a failed write should leave no half-written file behind.

Three write paths in this utility class overwrite a target in place. `saveObject` and `writeByteArray` call `file.delete()` on an existing target, then `createNewFile()`, then stream straight into it. The private `copyFile(InputStream, String, boolean, boolean)` opens a `FileOutputStream` on `destFile` directly, which truncates it, and its `IOException` handler deletes `destFile`. In every case the old content is gone before a single new byte is known to be good. The boolean result tells the caller that something failed, but by then the damage is done.

The simplest failure is `saveObject` called with something that cannot be serialized, such as `new Object()` for "object.obj". Today the existing "object.obj" is deleted, a new file is created, and the `ObjectOutputStream` constructor queues its stream header. `writeObject` then throws `NotSerializableException`, which the `IOException` catch absorbs. The close in `finally` probably flushes the header, so the method returns false and leaves behind a short file that is not a readable object stream. `copyFile` with `coverIfExist` set to true behaves the same way when the source stream fails partway. The old destination is truncated and then deleted, so the previous skin image or layout file simply disappears.

What I want is write-to-temporary-then-replace. All three methods write into a fresh file in the same directory as the target. Only when the write completed and the streams are closed does that file get moved over the target in one step. On any failure the temporary file is deleted and the target is never touched. Two small private helpers cover this. `createTempSibling` creates the temporary file with `File.createTempFile` in the target's absolute parent directory, using a prefix built from the target's name and a `.tmp` suffix. `moveTempOver` calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, and on failure deletes the temporary file and returns false.

I keep the temporary file in the same directory rather than in the system temp directory for one reason: a move within one file system is a rename, not a copy, so the replacement happens in a single step. A fixed name such as the target plus ".tmp" would be shorter, but it could collide with a real file or with a concurrent write to the same target. `createTempFile` guarantees a unique name. The prefix starts with a dot and ends with a dot around the target name, so it always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name.

I considered keeping `File.renameTo` after deleting the target. On Windows `renameTo` will not replace an existing file, so that approach needs the delete first, and the old file would still be lost whenever the rename fails. `Files.move` with `REPLACE_EXISTING` replaces the target in one call. The catch is the two new `java.nio.file` imports, `Files` and `StandardCopyOption`, which are standard library.

The cleanup of the temporary file lives in the `finally` blocks, guarded by `!succeed && tempFile != null`, rather than in the catch clauses. This matters for `writeByteArray` with a null array. `fos.write(null)` throws a `NullPointerException` that none of the catches handle, and without the check in `finally` the temporary file would be left in the directory. Today that same call has already deleted the target before throwing. Afterwards it still throws, but the target survives and no stray file remains. The move runs only after the `finally` block, so the streams are closed before the file is renamed. Windows would refuse to move a file that is still open.

In `copyFile` the existing `destParentFile.mkdirs()` still runs before the temporary file is created, so `createTempSibling` finds its directory. Creating the temporary file moves inside the `try`, so its `IOException` reaches the existing catch, which now only sets `succeed = false`. Deleting `destFile` there would defeat the purpose. The early return for an existing destination with `coverIfExist` false stays ahead of all this, so the test that copies into a kept file with false still gets true without anything being written. Input-stream closing under `bCloseInStream` is unchanged.

`saveObject` and `writeByteArray` deliberately do not create missing parent directories. Today `createNewFile()` throws when the parent is missing or is a regular file, and the method returns false. `createTempFile` throws an `IOException` in the same situations, so writing "x.bin" or "x.obj" under a path whose parent is a plain file still returns false. The successful cases, a string object to "ok.obj" and a one-byte array to "ok.bin", still return true with the same content.

One case is a directory sitting at the target path. A non-empty directory used to make the `FileOutputStream` constructor fail, and now makes `Files.move` throw `DirectoryNotEmptyException`. Both give false, and the temporary file is cleaned up. An empty directory used to be deleted and replaced by the file. `REPLACE_EXISTING` also replaces an empty directory, so that stays true as well.

Callers notice two differences. When a write fails, an existing target keeps its previous content instead of vanishing or being truncated. And a failed write no longer leaves a partial file at the target path. Two things stay as they are. `copyRealFile` still short-circuits when source and destination are the same canonical file, so nobody copies a file onto itself through the temporary path. `unZip` goes through the same `copyFile`, so each extracted file gains the same protection. The replaced file probably ends up with the permissions of a freshly created file rather than those of the old one, which matches what today's delete-and-recreate already produces.

Taking the `new Object()` case again under the new code: a temporary file such as ".object.obj.123.tmp" is created next to "object.obj" and receives the header. `writeObject` throws, the `finally` block closes both streams and deletes the temporary file, and the move is skipped. The method returns false, and "object.obj" is either absent, as before the call, or still holds whatever it held. For a successful `writeByteArray("ok.bin", {1})`, the single byte goes into the temporary file and is flushed and closed. The temporary file is then moved onto "ok.bin", and the method returns true.

Tests should cover a few things beyond the current assertions. A pre-existing file whose content survives a failed `saveObject` with an unserializable object. A `copyFile` with `coverIfExist` true from a stream that throws midway, leaving the old destination bytes intact. And after each failure, the directory listing contains nothing except the files that were there before, which proves the temporary files are cleaned up.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,8 @@
 
     /**
      * save object
+     * the object is written to a temporary file first, an existing file
+     * is only replaced once the new content is complete
      *
      * @param filePath save path
      * @param object   save object
@@ -38,16 +42,14 @@
      */
     public static boolean saveObject(String filePath, Object object) {
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
 
         boolean succeed = false;
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
@@ -68,6 +70,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (!succeed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (succeed) {
+            succeed = moveTempOver(tempFile, file);
         }
         return succeed;
     }
@@ -148,16 +156,14 @@
      */
     public static boolean writeByteArray(String filePath, byte[] bytes) {
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
 
         boolean succeed = false;
+        File tempFile = null;
         FileOutputStream fos = null;
 
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
             fos.flush();
             succeed = true;
@@ -171,6 +177,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (!succeed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (succeed) {
+            succeed = moveTempOver(tempFile, file);
         }
         return succeed;
     }
@@ -434,11 +446,14 @@
         }
 
         boolean succeed = false;
+        File tempFile = null;
         OutputStream destOutStream = null;
         BufferedOutputStream bufOutStream = null;
 
         try {
-            destOutStream = new FileOutputStream(destFile);
+            // write to a temporary file, destFile is only replaced when complete
+            tempFile = createTempSibling(destFile);
+            destOutStream = new FileOutputStream(tempFile);
             bufOutStream = new BufferedOutputStream(destOutStream);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
@@ -448,9 +463,6 @@
             bufOutStream.flush();
             succeed = true;
         } catch (IOException e) {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
             succeed = false;
         } finally {
             if (bufOutStream != null) {
@@ -471,8 +483,43 @@
                 } catch (IOException e) {
                 }
             }
+            if (!succeed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (succeed) {
+            succeed = moveTempOver(tempFile, destFile);
         }
         return succeed;
+    }
+
+    /**
+     * create an empty temporary file in the same directory as <code>target</code>,
+     * so that it can later be moved over the target in one step
+     *
+     * @param target the file that will be replaced
+     * @return the temporary file
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * move a completely written temporary file over <code>target</code>
+     *
+     * @param tempFile finished temporary file
+     * @param target   file to be replaced or created
+     * @return true if succeed, the temporary file is deleted on failure
+     */
+    private static boolean moveTempOver(File tempFile, File target) {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
     }
 
     /**
